Every time the main screen opens, it starts on the first tab, no matter where the user was. Someone who mostly reads the video or image tab has to move back there on every launch. When the screen is rebuilt, for example on rotation, the result depends on how the pager restores itself rather than on anything the activity decides. The main screen should reopen on the tab that was last on screen, both after a configuration change and on the next launch. If the remembered tab no longer exists, it should quietly fall back to the first tab.

The activity builds its eight action-bar tabs in onCreate and keeps them in step with the ViewPager by index. Nothing afterwards picks a starting tab, so the first one is selected by default. The first addTab call can select tab 0 straight away, and onTabSelected then moves the pager to page 0. There is no onSaveInstanceState override. The onStop and onDestroy overrides only call super, so nothing about the user's position outlives the activity. When it is recreated from SplashActivity or AppsActivity, both of which simply start MainActivity with a plain intent, the user always lands on the first tab.

Rotation is murkier. ViewPager saves its own current item in its view state, and that state is probably restored after onCreate. If that happens, the page change listener fires and the tab bar follows. I would rather not rely on that ordering for the tab bar. I want the activity to store the visible index itself and decide once, after all tabs exist, which one to show.

I need two kinds of memory. For a configuration change the natural home is the instance state Bundle. I will add an onSaveInstanceState override that puts viewpager.getCurrentItem() under its own key. For the next cold launch I need something that lasts. The file already saves data through SharedPreferenceData, but I can only use the methods it calls today, saveShareVani, getShareVani and saveRealHeroAppDetails, and none of them fits an integer index. The platform's getPreferences(MODE_PRIVATE) gives this activity its own private preference file. That keeps the new value away from whatever SharedPreferenceData stores, so no existing stored format changes. It needs the android.content.SharedPreferences import for the editor type.

When to write the persistent value matters. I could write it in onPageSelected or onTabSelected on every move. Both fire for a single selection, since each leads to the other, and that would mean a disk write for every swipe. Writing once in onStop is enough. The action bar needs API 11 or later, and from then on onStop is reliably called before the process can be killed. It also runs after onBackPressed finishes the activity, which is the usual way people leave this screen. I will use apply() so the write does not block the UI thread.

On the reading side, one helper takes the Bundle and returns the start tab. If the Bundle is present and holds the key, its value wins, because it describes the screen the user was looking at a moment ago. Otherwise the helper reads the preference with a default of 0. Either way the result passes through a clamp against actionbar.getTabCount(). A negative value, or one at or past the count, becomes 0. That covers a preference written by a build that had more tabs, and any stray value. I chose to fall back to the first tab rather than the last one. The first tab is what users see today, so an out-of-range value behaves exactly like no memory at all.

Applying the choice goes at the end of onCreate, after setOnPageChangeListener. By then the adapter is set, all eight tabs exist, and both listeners are wired. I compare the chosen index with actionbar.getSelectedNavigationIndex() and only call setSelectedNavigationItem when they differ. Selecting a different tab runs onTabSelected, which calls updateView for that position and then viewpager.setCurrentItem. The pager's onPageSelected then asks the tab bar to select the same tab again, which at most reaches the empty onTabReselected. So the share text and the pager both end up consistent without any new code for them.

I thought about driving the pager instead with viewpager.setCurrentItem, the other route the code already uses. That would work too, because onPageSelected updates the tab. Going through the action bar, though, matches how a user tap is handled and passes through updateView directly. The guard against the already-selected index keeps the default case, tab 0, exactly as it is now. No extra selection happens, so there is no extra write of the share text.

The share text deserves a check, because the menu's share actions read it from preferences. updateView stores the first page's TextView text only for position 0 and an empty string for every other position. Restoring to, say, the video tab therefore stores an empty share text, which is what happens today whenever the user taps that tab. Restoring to tab 0 skips the selection call entirely. The first tab's own selection during addTab has already run updateView(0), just as before. Nothing about sharing gets worse.

Take a user on the video tab, index 6, who presses back. Today onBackPressed may open AppsActivity and then finishes this activity. The next time SplashActivity starts MainActivity, the tab bar and pager show index 0. With the new lines, onStop stores 6 under the private preference. The next onCreate has no Bundle, so it reads 6. The count is 8 and 6 is in range, so tab 6 is selected and the pager moves to page 6.

Now take a preference holding 9, perhaps from a build with more tabs. Today there is no such value and the screen opens on 0. With the new lines the clamp sees 9 is not below 8 and returns 0. That equals the selected index, so nothing is called and the screen opens on the first tab as before. A rotation while on the image tab, index 5, puts 5 in the Bundle. onStop also writes 5 to the preference, but the Bundle value is used and the activity reopens on 5, whatever order the pager's own restoration takes.

ShareTest calls onBackPressed on the activity, so that path must keep its behaviour. It does: onBackPressed itself stays the same, and the only new work is in onStop, which runs later in the lifecycle. The names and behaviour the launching activities depend on, such as constructing an intent for MainActivity, are also unchanged.

The new code needs a few comments. The header comment at the top of the class describes what the screen does, so I will add a sentence saying it reopens on the last viewed tab. The new constants, the helpers and the onStop body get short explanations in the file's existing style. The field comment about page and tab sharing an index stays true, and so does the onCreate comment about setting the adapter before adding tabs.

A test should pin down three things. With no saved state and no preference, the selected tab is 0. After selecting tab 6 and driving the activity through onStop and a fresh onCreate, both the tab bar and the pager are at 6. A stored value outside 0 to 7 falls back to 0. A fourth case would check that a Bundle holding one index beats a preference holding another.

@@ -1,5 +1,7 @@
 /*
  * Hosts the app's main screen: eight action-bar tabs kept in step with a ViewPager of fragments.
+ * It reopens on the tab that was last on screen, both after a configuration change and on the
+ * next launch, falling back to the first tab when the remembered one does not exist.
  * On creation it clears pending notifications and schedules a daily broadcast to MyReceiver. It
  * also starts a background fetch of the other app's store data. The text shown on the first page
  * is copied into SharedPreferenceData whenever a page or tab is selected. The share menu items
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -67,6 +70,15 @@
 	 * means every launch targets the same pending broadcast.
 	 */
 	private PendingIntent pendingIntent;
+	/**
+	 * Name of the private preference that remembers which tab was on screen when the activity
+	 * last stopped, so the next launch can open on it.
+	 */
+	private static final String PREF_LAST_TAB = "last_selected_tab";
+	/**
+	 * Key under which the visible tab is kept across a configuration change such as rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,15 @@
 
 			}
 		});
+
+		// Opens on the tab from the state saved just before, or else on the tab viewed when the
+		// activity last stopped. Selecting it runs onTabSelected, which refreshes the share text
+		// for that position and moves the pager. The first tab is already selected, so it needs
+		// no call.
+		int startTab = getStartTab(savedInstanceState);
+		if (startTab != actionbar.getSelectedNavigationIndex()) {
+			actionbar.setSelectedNavigationItem(startTab);
+		}
 
 	}
 
@@ -252,6 +273,44 @@
 
 	}
 
+	/**
+	 * Picks the tab to show once all tabs exist. A saved instance state wins, since it describes
+	 * the screen the user was looking at a moment ago; otherwise the tab stored when the activity
+	 * last stopped is used. Without either, the first tab is kept.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Keeps a stored index inside the tabs that exist now. An index that is negative or not
+	 * below the tab count, for example one saved when there were more tabs, becomes the first
+	 * tab.
+	 */
+	private int clampTab(int tab) {
+		int count = actionbar.getTabCount();
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Remembers the page on screen so the next launch can open on it. Page and tab share the
+	 * same index.
+	 */
+	private void saveLastTab() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, viewpager.getCurrentItem());
+		editor.apply();
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
@@ -450,7 +509,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+		// Runs whenever the screen leaves the foreground, including after back finishes it, so
+		// the stored tab is written once instead of on every swipe.
+		saveLastTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
 	}
 
 	@Override
